The IMEI save, stock deletion and IMEI deletion requests each carry their own copy of the connectivity check, progress dialog and subscription handling, and the copies have drifted apart. When a stock deletion fails, the user is told "Save Imei's failed". When IMEIs are deleted offline, a progress dialog is opened and closed again before the no-internet toast. We want all three requests to go through one shared flow: offline shows only the toast, and a failed stock deletion says "Deleting stock failed". Other messages, results and the view callbacks must stay as they are.

The three public methods do the same job with different payloads. Each asks NetworkUtils whether there is a connection, shows the default progress dialog, builds a call with the login token, subscribes on the IO scheduler, observes on the main thread, and hides the dialog at the top of both callbacks. All of that is written out three times, and only the call, the response type and the reaction to the outcome really belong to the individual method.

The repetition has already caused two visible faults. The first is in deleteStock: its onError calls view.showError with "Save Imei's failed", the same text saveImeis uses. The doc comment even records that the text is shared. For someone who has just tried to delete stock, that message describes an operation they did not start, and it gives no hint that the stock is probably still there.

The second is the order of steps in deleteImeis. The other two methods check connectivity first and only then show the dialog. This one shows the dialog first, so its offline branch has to hide it again before the toast, with a comment explaining why. The result is balanced, but it does pointless work on screen, and it leaves a rule that anyone touching that branch has to remember. With the order used elsewhere, the extra hide has no reason to exist.

I could correct the string and swap two lines in deleteImeis, and both symptoms would go away. That leaves the cause in place, though: a fourth request would again be made by copying a block and hoping that every hide call and every message is adapted. Since the duplicated part is larger than the part that varies, I prefer to state the shared flow once and let each method say only what is specific to it.

The flow splits naturally in three. isOnlineOrToast answers whether a request may be sent and shows the no-internet toast when it may not. runWithProgress shows the dialog, applies the two schedulers and puts the subscription into disposables. ApiObserver is an abstract DisposableSingleObserver that hides the dialog in onSuccess and onError and then hands over to onResponse or onFailure. Its two Rx callbacks are final, so a request cannot accidentally override one and lose the hide.

I considered moving the connectivity check into runWithProgress as well, so that each method would shrink to one statement. The argument would then be evaluated before the check, which means apiService would be asked for a call object even when offline. The call is probably cold and would do nothing without a subscriber, but I do not want to depend on that. Passing a deferred supplier would avoid it at the price of another layer, so a plain if around the request is the simpler choice, and it keeps the present shape of the methods.

One small ordering detail does change when a connection exists. Today the dialog is shown and then the token is read and the call is built. Afterwards the token and the call come first, because they are arguments, and the dialog is shown as the first step inside runWithProgress. Everything still happens before the subscription and in the same synchronous method, so the user sees no difference. The token is still read from preferences for each request and not kept anywhere.

Take a deleteStock request sent with a working connection where the server call ends in an IOException. At present the dialog appears, onError hides it, and the view receives showError("Save Imei's failed"). Under the new flow the dialog appears, ApiObserver.onError hides it, onFailure runs, and the view receives showError("Deleting stock failed"). The callback is the same and only the text differs. The same exception during saveImeis still yields "Save Imei's failed", which is correct there.

Now take deleteImeis with a list of one IMEI and no network. At present the sequence is show dialog, check, hide dialog, toast. Afterwards isOnlineOrToast returns false after showing the toast, the body of the if is skipped, and the dialog helper is never called. With a network, the same list leads to the dialog, the request with the token and the stored user id, and then the same handling of the reply as before, including the branch for status 400.

The response handling itself stays where it is. The null test on the saveImeis reply, the duplicate check and the message passed to showStockMessage keep their code and simply sit in onResponse instead of onSuccess. The parameter names remain the same, so the bodies need no adaptation. The discarded throwable also stays discarded: onFailure takes no argument because none of the three requests uses it, and the comment in saveImeis that says so remains true.

On the generics, runWithProgress takes a Single of some subtype of T together with an ApiObserver of T. That is the same freedom subscribeWith gives today, since it accepts an observer of any supertype of the emitted value. A stricter signature would probably compile as well, but there is no reason to demand more of the service's return types than the present chain does. The only new import is io.reactivex.Single, from the library already in use.

ApiObserver is an inner class rather than a static one because it needs context to hide the dialog. The anonymous observers used today already hold a reference to the presenter, so this keeps nothing alive that was not kept before. The subscription still goes into disposables, so whatever the base presenter does with that container applies just as it did. Both helpers and the class are private, and the constructor and the signatures of the three public methods do not change.

The screens that implement AddEditImeisView need no work, because the interface gains no method. ImeiDeleteBottomSheet calls deleteStock, and it will receive the new failure text through the showError it already implements. AddStockBottomSheet calls deleteImeis, and it benefits from the cleaner offline case. It still has to be checked that no screen compares the old stock failure string, though that would be surprising for a message meant for display. Three comments also have to follow the code: the overview at the top, the sentence about the shared text on deleteStock, and the one about the early dialog on deleteImeis.

A test should pin down the two differences and the flow around them. With a fake view and a service returning Single.error, deleteStock should produce "Deleting stock failed" and saveImeis should still produce "Save Imei's failed". Offline, each of the three methods should cause one toast, no service call and no dialog. Online, show should come before the result, and hide should come before the view callback, for success and failure alike. The helpers are static, so such a test probably needs static mocking and replaced schedulers. What matters is that deleteImeis is covered offline too, since that is the place where the order differed.

@@ -1,10 +1,10 @@
 /*
  * Sends IMEI saves, stock deletions and IMEI deletions to the API and routes each outcome to the
- * AddEditImeisView. Each public method checks connectivity and shows a progress dialog. It then
- * runs its API call on the IO scheduler, observes the result on the main thread, and hides the
- * dialog in both the success and error callbacks before touching the view. Subscriptions are kept
- * in the inherited disposables container, and the login token is read from preferences on every
- * call rather than cached.
+ * AddEditImeisView. Each public method checks connectivity and then hands its API call to
+ * runWithProgress, which shows the progress dialog, subscribes on the IO scheduler and observes
+ * the result on the main thread. ApiObserver hides the dialog before either outcome reaches the
+ * view. Subscriptions are kept in the inherited disposables container, and the login token is
+ * read from preferences on every call rather than cached.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Tells whether a request can be sent. Without a network it shows the no-internet toast itself,
+     * so the caller only has to skip the request.
+     */
+    private boolean isOnlineOrToast() {
+        if(NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtils.showNoInternetToast(context);
+        return false;
+    }
+
+    /**
+     * Shows the progress dialog and starts the call. The observer hides the dialog again when the
+     * call ends.
+     */
+    private <T> void runWithProgress(Single<? extends T> call, ApiObserver<T> observer) {
+        ProgressDialogHelper.showDefaultProgressForContext(context);
+        disposables.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
      * Saves the IMEIs in the request. The server answers with the same request type, where a
      * non-empty getExistingImeiIdList marks numbers already on record. Example: if the reply lists
      * two IDs, the view first gets an error text containing both, formatted by Arrays.toString as
@@ -54,15 +78,11 @@
     public void saveImeis(DialyTransactionRequest dialyTransactionRequest) {
         // Offline, no request is made and no progress dialog is shown; only the no-internet toast
         // appears.
-        if(NetworkUtils.isNetworkAvailable(context)) {
-
-            ProgressDialogHelper.showDefaultProgressForContext(context);
-            disposables.add(apiService.updateImei(AppPreferences.getStringWithDefault(context, "loginToken", ""), dialyTransactionRequest).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<DialyTransactionRequest>() {
-                        @Override
-                        public void onSuccess(DialyTransactionRequest response) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+        if(isOnlineOrToast()) {
+            runWithProgress(apiService.updateImei(AppPreferences.getStringWithDefault(context, "loginToken", ""), dialyTransactionRequest),
+                    new ApiObserver<DialyTransactionRequest>() {
+                        @Override
+                        protected void onResponse(DialyTransactionRequest response) {
                             if (response != null) {
                                 // The length check keeps an empty array from being reported as
                                 // duplicates; a null or empty list counts as success and shows the
@@ -81,34 +101,26 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
+                        protected void onFailure() {
                             // Any failure of the request ends here with a fixed message; the
                             // throwable itself is not passed to the view.
-                            ProgressDialogHelper.hideProgressForContext(context);
                             view.showError("Save Imei's failed");
                         }
-                    }));
-        }else
-        {
-            ToastUtils.showNoInternetToast(context);
+                    });
         }
 
     }
 
     /**
      * Deletes stock as described by the request and passes the server message to showStockMessage.
-     * Failures go to showError with the same fixed text used by saveImeis.
+     * Failures go to showError with a fixed text that names the stock deletion.
      */
     public void deleteStock(DeleteStockRequest deleteStockRequest) {
-        if(NetworkUtils.isNetworkAvailable(context)) {
-
-            ProgressDialogHelper.showDefaultProgressForContext(context);
-            disposables.add(apiService.deleteStock(AppPreferences.getStringWithDefault(context, "loginToken", ""), deleteStockRequest).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<DeleteStockResponse>() {
-                        @Override
-                        public void onSuccess(DeleteStockResponse deleteStockResponse) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+        if(isOnlineOrToast()) {
+            runWithProgress(apiService.deleteStock(AppPreferences.getStringWithDefault(context, "loginToken", ""), deleteStockRequest),
+                    new ApiObserver<DeleteStockResponse>() {
+                        @Override
+                        protected void onResponse(DeleteStockResponse deleteStockResponse) {
                             if (deleteStockResponse != null) {
                                 view.showStockMessage(deleteStockResponse.getMessage());
 
@@ -116,32 +128,25 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            ProgressDialogHelper.hideProgressForContext(context);
-                            view.showError("Save Imei's failed");
-                        }
-                    }));
-        }else
-        {
-            ToastUtils.showNoInternetToast(context);
-        }
-
-    }
-
-    /**
-     * Deletes the given IMEIs for the user id stored in preferences. Here the progress dialog is
-     * shown before the connectivity check, so the offline branch has to hide it again.
+                        protected void onFailure() {
+                            view.showError("Deleting stock failed");
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Deletes the given IMEIs for the user id stored in preferences. Failures go to
+     * showDeleteError rather than showError.
      */
     public void deleteImeis(List<Imei> imeis) {
 
-        ProgressDialogHelper.showDefaultProgressForContext(context);
-        if(NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(apiService.deleteImeis(AppPreferences.getStringWithDefault(context, "loginToken", ""), AppPreferences.getStringWithDefault(context, "userId", ""), imeis).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<BaseModel>() {
-                        @Override
-                        public void onSuccess(BaseModel baseModel) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+        if(isOnlineOrToast()) {
+            runWithProgress(apiService.deleteImeis(AppPreferences.getStringWithDefault(context, "loginToken", ""), AppPreferences.getStringWithDefault(context, "userId", ""), imeis),
+                    new ApiObserver<BaseModel>() {
+                        @Override
+                        protected void onResponse(BaseModel baseModel) {
                             // A reply with status 400 and a non-null message is treated as a
                             // rejection: the message is toasted and nothing is removed from the
                             // view. Any other non-null reply counts as success.
@@ -158,16 +163,10 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+                        protected void onFailure() {
                             view.showDeleteError("Deleting Imei's failed");
                         }
-                    }));
-        }else
-        {
-            // Needed because the dialog was already shown before the network check.
-            ProgressDialogHelper.hideProgressForContext(context);
-            ToastUtils.showNoInternetToast(context);
+                    });
         }
 
     }
@@ -189,4 +188,27 @@
 
         void removeImei(String id);
     }
+
+    /**
+     * Receives the outcome of a call started by runWithProgress. The Rx callbacks are final so that
+     * the progress dialog is always hidden before a request reacts to its outcome.
+     */
+    private abstract class ApiObserver<T> extends DisposableSingleObserver<T> {
+
+        protected abstract void onResponse(T response);
+
+        protected abstract void onFailure();
+
+        @Override
+        public final void onSuccess(T response) {
+            ProgressDialogHelper.hideProgressForContext(context);
+            onResponse(response);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            ProgressDialogHelper.hideProgressForContext(context);
+            onFailure();
+        }
+    }
 }
